A drawer item's position carries two meanings. Values above -1 are slots in the drawer list, while -1 and below are reserved keys that are only ever matched exactly. Today that rule lives only in a comment. Every caller has to repeat the raw comparison against -1, a computed slot can silently turn into a reserved key, and there is no shared way to sort items. The model itself should answer whether an item is listed or keyed and refuse to mix the two when it is asked to. It should also provide one agreed display order for a mix of both kinds.

The model stores a single int, position, next to type, and the public accessors getPosition and setPosition just pass through to realmGet$position and realmSet$position. The only account of what that int means is the comment on the field. It says DrawerItemRepository treats position as the list slot for values above -1 and looks up lower values only by exact match. So the number is really a tagged value. Zero and up means "this item sits at index n of the drawer list", and -1 and below means "this item is a fixed entry found under this key".

Because that rule exists only as prose, every piece of code that needs it has to re-derive it. The repository reorders items with setPosition(newOrder[i]), and the drawer fragment reads getPosition() to place things. Each of them, or any future caller, has to know that the boundary is "greater than -1" and not "greater than or equal to -1", and none of them can ask the item. An off-by-one in an index calculation goes unnoticed: if a list index comes out as -1, setPosition accepts it and the item quietly becomes the keyed entry at -1. That entry is then reachable only by exact lookup, and probably collides with whatever already uses that key.

I want the model to own the rule. First, I name the boundary as constants. LAST_KEY is -1, the highest value that still counts as a key. FIRST_SLOT is LAST_KEY + 1, the lowest slot. A static isSlot(int) encodes "position > LAST_KEY" once, and everything else goes through it. This is the exact comparison the comment states, so keys at or below -1 and slots at or above 0 are split at the same place as today.

On top of that, I add per-item questions and operations. isInList and isKeyed read realmGet$position() and classify it. getSlot and getKey return the position but throw IllegalStateException when the item is of the other kind. Then a caller that expects a list item cannot silently treat a key as a negative index. moveToSlot and setKey are the writing side: each validates its argument with isSlot and throws IllegalArgumentException when the value falls on the wrong side, then stores it through realmSet$position.

Finally, I add a shared ordering, DRAWER_ORDER. It puts listed items first in ascending slot order and keyed items after them from LAST_KEY downwards. The drawer, the settings screen and the search engine dialog all work with lists of these items. A single comparator means they can agree on how to sort a mixed collection instead of each writing its own.

I deliberately leave setPosition and getPosition as they are. Existing callers pass whatever they pass today, and the repository may well store a reserved key through setPosition. Tightening that setter would break them and would change what the stored column may hold. The new methods are additive. Code that wants the checks opts in, and code that does not keeps its current behaviour exactly. The stored field, its name and its values do not change, so saved data and the Realm schema are untouched.

Another option the code hints at is adding a separate boolean field for "keyed". That would change the stored format and duplicate information the sign of position already carries, so I reject it. I also do not invent named constants for particular keys or for type values. Nothing in this class says what -2 or type 3 mean, and guessing would bake wrong names into the model.

All the new instance methods read and write through realmGet$position and realmSet$position, not the field. That matters here. In an unmanaged instance built with new, those methods touch the plain field. In a managed proxy they are overridden to hit the database. Going through them means isInList, moveToSlot and the rest behave correctly for both kinds of instance, exactly like the existing getters and setters. The constants and the comparator are static, and Realm does not treat static members as persisted fields, so they add no columns.

Some concrete values. With position 0, isSlot(0) is true, so isInList is true and getSlot returns 0, while getKey throws. With position -1, isSlot(-1) is false because -1 is not above LAST_KEY, so isKeyed is true and getKey returns -1. With position -3, the item is keyed too, and getKey returns -3. Today all three are just ints, and a caller has to write its own comparison to tell them apart.

For writing, moveToSlot(4) stores 4 as before. moveToSlot(-1) throws IllegalArgumentException with the message "Not a list slot: -1" and leaves the stored position unchanged, whereas setPosition(-1) would store it without complaint. setKey(-2) stores -2. setKey(0) throws "Not a reserved key: 0", because 0 would make the item appear in the list.

For ordering, take four items with positions 2, -1, 0 and -3. DRAWER_ORDER sorts them to 0, 2, -1, -3. The two listed items come first in ascending slot order, then the keyed ones starting from -1 and going down. Two items with the same position compare equal, which keeps the comparator consistent. Mixed kinds never compare equal because the listed/keyed split is decided before positions are compared. I use Integer.compare instead of subtraction, so extreme values cannot overflow and flip the sign.

The field comment also needs updating. It currently describes the boundary only as the literal -1 and leaves readers to infer "lower values" as -1 and below. I reword it to refer to LAST_KEY and to point at isInList and isKeyed, so the comment and the code state the same split. The rule itself stays as described.

Tests should pin the boundary on both sides: isSlot(-1) false, isSlot(0) true, and likewise for isInList and isKeyed on unmanaged items built with new. They should check that moveToSlot and setKey throw for values on the wrong side and leave the position unchanged. They should check that getSlot and getKey throw IllegalStateException for the other kind. A sort of positions 2, -1, 0 and -3 with DRAWER_ORDER should yield 0, 2, -1, -3. A further test should confirm that setPosition still accepts any int, so existing reorder code keeps working.

@@ -7,6 +7,8 @@
  */
 package app.storage;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_storage_DrawerItemRealmProxyInterface;
@@ -17,11 +19,29 @@
  */
 public class DrawerItem extends RealmObject implements app_storage_DrawerItemRealmProxyInterface {
 
+    /**
+     * Highest position that serves as a reserved key instead of a list slot. Items at or below this
+     * value are found only by exact match and take no part in the ordering of the list.
+     */
+    public static final int LAST_KEY = -1;
+
+    /**
+     * Lowest position that serves as a list slot.
+     */
+    public static final int FIRST_SLOT = LAST_KEY + 1;
+
+    /**
+     * Tells whether a position value names a list slot, that is whether it lies above LAST_KEY.
+     */
+    public static boolean isSlot(int position) {
+        return position > LAST_KEY;
+    }
+
     private byte[] icon;
     private String url, title, subtitle, browser;
     /**
-     * DrawerItemRepository treats position as the list slot for values above -1 and looks up lower
-     * values only by exact match.
+     * DrawerItemRepository treats position as the list slot for values above LAST_KEY (-1) and looks
+     * up values at or below it only by exact match; isInList and isKeyed tell the two apart.
      */
     private int type, position;
 
@@ -55,6 +75,46 @@
         return realmGet$position();
     }
 
+    /**
+     * Whether this item occupies a slot in the drawer list, judged from its current position.
+     */
+    public boolean isInList() {
+        return isSlot(realmGet$position());
+    }
+
+    /**
+     * Whether this item sits under a reserved key and is reachable only by exact position match.
+     */
+    public boolean isKeyed() {
+        return !isInList();
+    }
+
+    /**
+     * Returns the list slot of this item.
+     *
+     * @throws IllegalStateException if the item is stored under a reserved key
+     */
+    public int getSlot() {
+        int position = realmGet$position();
+        if (!isSlot(position)) {
+            throw new IllegalStateException("Item is keyed, not listed: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the reserved key of this item.
+     *
+     * @throws IllegalStateException if the item occupies a list slot
+     */
+    public int getKey() {
+        int position = realmGet$position();
+        if (isSlot(position)) {
+            throw new IllegalStateException("Item is listed, not keyed: " + position);
+        }
+        return position;
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -83,6 +143,31 @@
         realmSet$position(position);
     }
 
+    /**
+     * Places this item in the given list slot. Unlike setPosition, a value at or below LAST_KEY is
+     * rejected, so a slot computed from a list index cannot turn the item into a keyed one.
+     *
+     * @throws IllegalArgumentException if slot is below FIRST_SLOT
+     */
+    public void moveToSlot(int slot) {
+        if (!isSlot(slot)) {
+            throw new IllegalArgumentException("Not a list slot: " + slot);
+        }
+        realmSet$position(slot);
+    }
+
+    /**
+     * Stores this item under the given reserved key, taking it out of the list.
+     *
+     * @throws IllegalArgumentException if key is above LAST_KEY
+     */
+    public void setKey(int key) {
+        if (isSlot(key)) {
+            throw new IllegalArgumentException("Not a reserved key: " + key);
+        }
+        realmSet$position(key);
+    }
+
     public void setType(int type) {
         realmSet$type(type);
     }
@@ -163,4 +248,21 @@
     public int realmGet$type() {
         return type;
     }
+
+    /**
+     * Orders listed items by ascending slot first, then keyed items from LAST_KEY downwards. Items
+     * with equal positions compare as equal.
+     */
+    public static final Comparator<DrawerItem> DRAWER_ORDER = new Comparator<DrawerItem>() {
+        @Override
+        public int compare(DrawerItem a, DrawerItem b) {
+            boolean aListed = a.isInList();
+            if (aListed != b.isInList()) {
+                return aListed ? -1 : 1;
+            }
+            int aPos = a.getPosition();
+            int bPos = b.getPosition();
+            return aListed ? Integer.compare(aPos, bPos) : Integer.compare(bPos, aPos);
+        }
+    };
 }
